Rearranging groups sometimes seems to do nothing, or moves a row somewhere unexpected, and nothing is logged to explain why. The swap assumes that exactly one row of the kind sits at each stored position and that positions run without gaps. The list hides some rows through its extra where clause, but the updates do not. A missing or wrong group kind in the intent also goes unnoticed. When the stored positions and the visible list disagree, the log should say so, so that bad data can be told apart from a bug in the screen. Normal behaviour must stay exactly the same.

The screen reorders groups by swapping stored ListPosition values. onButtonMoveClick runs three UPDATE statements against tb_Group. The first parks the source row at -1. The second moves the target row to the source position. The third moves whatever sits at -1 to the target position. Each statement matches only on ListPosition and Kind. Then restartCursor reloads the list. No statement checks how many rows it touched, and the method logs nothing.

The list itself comes from createListCursor. That query also adds the where clause from Group.getGroupWhereClause when there is one. So the list and the updates can see different sets of rows. A group that the where clause filters out can still share a ListPosition with a visible group, and the UPDATE will move both. A gap is also possible, for example positions 0, 1, 3. Moving the third row up then targets position 2, where no row exists. The row lands on 2, and the visible order does not change. A row left at -1 by an earlier interrupted swap would be picked up by the third statement of the next swap. Every one of these cases fails silently. Diagnosing it today means reading the database by hand.

I want the log to tell that story, and I want the screen to behave exactly as it does now. I add android.util.Log and a TAG constant named after the class. That name is 22 characters, so it stays within the tag length limit that Log.isLoggable enforces on older platforms.

The core of the change lives in onButtonMoveClick. Before the three updates run, I count the rows of mGroupKind at the source position, at the target position and at -1. The count uses a small private helper, countRowsAtPosition. It runs SELECT COUNT(*) with the same ListPosition and Kind conditions that the updates use. I deliberately leave out the list's extra where clause, because the point is to count what the UPDATE will actually hit. The query is built by concatenating two ints, which matches how createListCursor already builds its query with mGroupKind. It goes through getDataContext().select(String), the same call the file already makes. The helper returns -1 if the cursor is null or empty. It closes the cursor in a finally block so these diagnostic queries never leak.

Based on those counts, a source count other than one gets a warning. So does a target count other than one, with a hint that positions may have gaps or duplicates. Any rows already parked at -1 get a warning saying they will end up at the target position. After the updates, a count at -1 that is still above zero gets an error log, because at that point some row never got a real position back. A debug line then reports how many rows now sit at the source and target positions. That line needs two more queries, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns it on. The warnings before the swap are always evaluated, but they are three cheap COUNT queries on a user tap.

Take the clean case with positions 0, 1, 2, where the user taps down on row 0. Today the three updates run and the rows at 0 and 1 trade places, with no output. With the change, a debug line reads "Moving group kind 2 from ListPosition 0 to 1", assuming kind 2. The counts come out as 1, 1 and 0, so nothing is warned. The same updates run, and with debug logging enabled the follow-up line reports one group at 0 and one at 1.

Now take the gap case with positions 0, 1, 3, where the user taps up on the third row. Today source is 3 and target is 2. The row at 3 is parked, nothing is at 2, and the parked row goes to 2. The user sees no change and gets no explanation. With the change, the target count is 0, and the log says it expected one group at target ListPosition 2 but found 0. The updates still run the same way and still leave the row at 2. I am not repairing positions here. The task is to make the mismatch visible.

createListItemView reads the stored ListPosition, but it decides whether each button is allowed from the adapter position. The existing comment already admits that a move reaches the neighbouring row only when positions run without gaps. I add a warning while binding whenever listPosition differs from position. The warning names the group and both numbers. It does not claim the move is broken, because a constant offset such as 1, 2, 3 still swaps neighbours correctly. Instead it says that positions may not start at 0 or may have gaps. The warning could repeat on every rebind of such data. I accept that, because it only appears when the stored data is off.

In createListCursor I log the final query text and the row count at debug level, next to mGroupCount. I considered a warning whenever the cursor count differs from mGroupCount. That mismatch really matters, because the last-row check uses mGroupCount while the list shows the cursor. But the base fragment probably creates the cursor at a point in the lifecycle I have not checked against onStart. A warning could fire spuriously while mGroupCount is still 0, so a debug line showing both numbers is the honest choice. A null cursor gets a warning of its own. Calling getCount on the cursor the list is about to display anyway does not change what the list shows.

onCreate reads the kind with intent.getIntExtra("groupKind", 0), and 0 is not one of the kinds getScreenTitle knows. I check intent.hasExtra first and warn when the extra is missing, so a caller that forgets it shows up clearly instead of as an empty, untitled screen. Then I log the kind in use. onStart gets a debug line with the refreshed mGroupCount, because every first-row and last-row decision depends on it.

In onListItemClick I log the newly selected row and the previous one. The existing bounds check skips rows that are off screen. I add an else branch that logs the skip at debug level. That makes it easy to see when a previous row's buttons were not hidden here and were left to the rebuild instead. Logging mPreviousRow will also show its starting value on the first tap. That starting value is probably 0 rather than -1, since onCreate only resets mSelectedPosition. I leave that behaviour alone, because the task is to observe, not to change selection handling.

No caller-visible behaviour changes. The three UPDATE statements, their order and their parameters stay as they are. So do the button visibility rules, the texts and the selection fields. The only new side effects are the read-only COUNT queries and the log output. The helper is private, and the TAG constant is private too, so nothing other files rely on is renamed or removed.

To test this, one case should seed a kind with positions 0, 1, 3, call the move from 3 to 2, and assert that the resulting positions match what the current code produces. That pins down that the diagnostics do not alter the outcome. Another case should seed a leftover row at -1 and check that the pre-swap warning path runs without throwing. A third should confirm that countRowsAtPosition returns the exact count for a normal position and 0 for an empty one. If the data context can be faked, a null cursor should give -1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class GroupRearrangeFragment extends DatabaseListFragment {
 
+    private static final String TAG = "GroupRearrangeFragment";
+
     private int mGroupCount;
     private int mGroupKind;
     private int mPreviousRow;
@@ -31,6 +34,27 @@
      * mGroupKind are matched, as each kind numbers its positions on its own.
      */
     private void onButtonMoveClick(int sourcePosition, int targetPosition) {
+        Log.d(TAG, "Moving group kind " + mGroupKind + " from ListPosition " + sourcePosition
+            + " to " + targetPosition);
+
+        //Check the rows the swap will touch; anything other than one row at each end means the
+        //stored positions are out of step with the list
+        int sourceCount = countRowsAtPosition(sourcePosition);
+        int targetCount = countRowsAtPosition(targetPosition);
+        int parkedCount = countRowsAtPosition(-1);
+        if (sourceCount != 1) {
+            Log.w(TAG, "Expected one group at source ListPosition " + sourcePosition
+                + " but found " + sourceCount);
+        }
+        if (targetCount != 1) {
+            Log.w(TAG, "Expected one group at target ListPosition " + targetPosition
+                + " but found " + targetCount + "; positions may have gaps or duplicates");
+        }
+        if (parkedCount > 0) {
+            Log.w(TAG, parkedCount + " group(s) already parked at ListPosition -1 before the swap;"
+                + " they will be moved to " + targetPosition);
+        }
+
         //Swap the two rows
         String sql = "UPDATE tb_Group SET ListPosition = -1 WHERE ListPosition = ? AND Kind = ?";
         getDataContext().execWrite(sql, new String[] {
@@ -47,7 +71,39 @@
             String.valueOf(targetPosition), String.valueOf(mGroupKind)
         });
 
+        //Any row left at -1 did not get a real position back
+        int leftoverCount = countRowsAtPosition(-1);
+        if (leftoverCount > 0) {
+            Log.e(TAG, leftoverCount + " group(s) left at ListPosition -1 after the swap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "After swap: " + countRowsAtPosition(sourcePosition) + " group(s) at "
+                + sourcePosition + ", " + countRowsAtPosition(targetPosition) + " group(s) at "
+                + targetPosition);
+        }
+
         restartCursor();
+    }
+
+    /**
+     * Counts the rows of mGroupKind stored at listPosition, matching the rows the swap updates.
+     * Returns -1 if the count could not be read.
+     */
+    private int countRowsAtPosition(int listPosition) {
+        String sql = "SELECT COUNT(*) FROM tb_Group WHERE ListPosition = " + listPosition
+            + " AND Kind = " + mGroupKind;
+        Cursor cursor = getDataContext().select(sql);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -82,8 +138,16 @@
         }
         select.append(" ORDER BY ListPosition, Name");
 
+        Log.d(TAG, "List query: " + select);
+
         //Get the cursor
         Cursor cursor = getDataContext().select(select.toString());
+        if (cursor == null) {
+            Log.w(TAG, "List query returned no cursor for group kind " + mGroupKind);
+        } else {
+            Log.d(TAG, "List query returned " + cursor.getCount() + " rows (group count "
+                + mGroupCount + ")");
+        }
         return cursor;
     }
 
@@ -95,6 +159,10 @@
         // The move uses the stored ListPosition plus or minus 1, so it reaches the neighbouring
         // row only when positions run without gaps.
         final int listPosition = FormatSql.intFromSql(cursor, 2);
+        if (listPosition != position) {
+            Log.w(TAG, "Group '" + name + "' at row " + position + " has ListPosition "
+                + listPosition + "; positions may not start at 0 or may have gaps");
+        }
 
         //Create new view
         View listItemView;
@@ -163,7 +231,11 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra("groupKind")) {
+            Log.w(TAG, "No groupKind extra in the intent; falling back to kind 0");
+        }
         mGroupKind = intent.getIntExtra("groupKind", 0);
+        Log.d(TAG, "Rearranging groups of kind " + mGroupKind);
 
         // -1 means no row is selected, so no row shows buttons at first.
         mSelectedPosition = -1;
@@ -201,10 +273,13 @@
 
         // The count is refreshed on each start and drives the last-row checks.
         mGroupCount = Group.getGroupCount(getDataContext(), getContext(), mGroupKind);
+        Log.d(TAG, "Group count for kind " + mGroupKind + " is " + mGroupCount);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        Log.d(TAG, "Row " + position + " selected, previous row " + mPreviousRow);
+
         //Hide the move buttons from the previously selected row
         if (mPreviousRow != -1) {
             // This converts the adapter position to a child index. Only on-screen rows have child
@@ -212,6 +287,9 @@
             int mPreviousListRow = mPreviousRow - l.getFirstVisiblePosition();
             if (mPreviousListRow >= 0 && mPreviousListRow < l.getChildCount()) {
                 setRowButtonVisibility(l.getChildAt(mPreviousListRow), false, -1);
+            } else {
+                Log.d(TAG, "Previous row " + mPreviousRow
+                    + " is off screen; its buttons are not hidden here");
             }
         }
 
